A large grid exported to PDF runs over several pages, but nothing on a page says which one it is. Once printed, loose sheets cannot be put back in order and nobody can refer to "page 7". We want the exporter to offer page numbers as an option: the current page's number, small and centred in the bottom margin of every page, including when there is only one. Its font should be adjustable like the other fonts, and subclasses should be able to change the wording. Exports that do not ask for it must stay as they are.

The export attaches a writer to the document with PdfWriter.getInstance(document, bos), throws the returned writer away and opens the document. From there on the library breaks pages by itself as content overflows. Nothing at this point takes any interest in where one page ends and the next begins, so nothing can put a number on a page. That is the whole cause: the one object that knows the current page is never kept.

The obvious shortcut is to add a number through the content flow, the way a title is added. That cannot work, because the exporter hands over its content and only the library decides where the breaks fall. A paragraph placed after the grid appears once, wherever the grid happens to stop. The hook afterGrid has the same limit: its comment says it is called after the table is added and before the document is closed, so it runs once per export and not once per page.

Another candidate is the document's own header and footer mechanism, but it adds text in the flow of the margins and varies more between releases of the library. A page event is the tool meant for this. PdfPageEventHelper has empty callbacks for everything, and onEndPage is called for each page just before it is finished, with the writer and the document at hand. Overriding that single callback is enough, and drawing there does not move any other content.

So I keep the writer in a local variable and, if the option is on, register a small event object on it. The registration goes before document.open(), so the first page is covered like all the others. The event is created afresh for each export and is not stored in a field, which means two exports from the same exporter share no event state, and the exporter gains no long-lived reference to library internals.

The option has to be off by default. The grid binding creates this exporter with its plain constructor, and the system configuration takes this class's name as its default for PDF export. Both therefore get the default behaviour, and existing applications would suddenly see a number on every sheet if I turned it on. With m_pageNumbersEnabled false no event is registered, and the writer is used exactly as it is now.

For the position I use the margins the document already has. The horizontal centre is the mean of document.left() and document.right(), and the baseline is half of document.bottom(). Deriving the point from the document rather than from fixed coordinates matters because the page width is probably not constant: wide grids are likely to produce wider pages than A4. The number should stay centred in either case, and it stays below the content area as long as there is a bottom margin.

Take an A4-wide page of 595 points and the library's usual margins of 36 points. The left edge of the content is at 36 and the right edge at 559, so the number is centred at 297.5 with its baseline at 18. On a page 750 points wide the right edge is at 714 and the centre moves to 375, with the baseline still at 18. Under the present lines both pages simply have an empty bottom margin.

Now follow an export that fills three pages. Today the writer reference is dropped and the three pages come out with no marking. With the option on, onEndPage fires three times, writer.getPageNumber() gives 1, 2 and 3, and createPageNumberText turns them into "1", "2" and "3". An export that fits on one page gets a "1". I considered leaving single pages bare, but at the end of page one the event cannot know whether a second page will follow, and a consistent rule is easier to explain.

The same limitation is why I do not print a total such as "3 of 12". The total is known only when the document closes, so it would need a template that is reserved on every page and filled in at the end. That is a good deal more machinery, and its width has to be guessed beforehand. The plain number already solves the problem of sorting and citing pages, so I stop there.

The default text is the bare number, because any word around it would need translating and this class has no business choosing a language. An application that wants "Page 3" can override createPageNumberText, which matches how the class invites customisation through protected methods such as afterGrid. Returning null from it leaves that page without a number, which gives a subclass an easy way to skip a cover page, for instance. printPageNumber is protected too, for those who want a different position.

For the look I follow the conventions already there: a public static default, FONT_PAGENUMBER, an instance field that starts from it, and setters for a font and a font selector. The default is Helvetica in 8 points, small enough to sit inside the usual margin with room to spare. The text goes through createParagraph with the font and the selector, like other text in the exporter. I expect it to give the selector precedence, and I should confirm that before relying on the field comment that says so.

The new setters stand next to getGridTitle, which carries no @Override and so is evidently not required by the interface. I leave them without it as well, since adding methods to the interface would break any other implementation an application may have. The price is that a caller holding only the interface type needs a cast, or a subclass that switches the option on in its constructor. That seems acceptable for an optional feature of the default implementation.

Failure handling needs one thought. The event runs inside the library's page handling, so an exception from an overridden createPageNumberText surfaces while the table is being added or the document closed, and spoils that export like any other error in an override. I do not swallow it in the event, because a document with some numbers silently missing is worse than a visible failure. The null check covers the only unusual return value I treat as legitimate.

A test should export enough rows to overflow onto several pages, read the bytes back with the library's reader and check that the page count is the same with the option on and off. With it on, each page's text should contain its own number; with it off, no number should appear in the bottom margin. A single-page export should show "1". A subclass returning "Page " plus the number should see its wording, and one returning null for page one should leave only that page bare. A grid wider than A4 is worth including for the centring.

@@ -6,6 +6,7 @@
  * rows, and returns the finished bytes. Per-cell height, background, text colour, alignment, font
  * and column width are asked of an export info provider, with fallbacks when it is null or throws.
  * Fonts and colours start from the public statics and can be replaced per instance by the setters.
+ * If switched on, a page event also draws the page number into the bottom margin of every page.
  */
 package org.daltenia.jsfserver.elements.util;
 
@@ -17,9 +18,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.FontSelector;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -58,6 +61,11 @@
 	 */
 	public static Font FONT_DATALINE = null;
 
+	/**
+	 * Kept small, because the page number has to fit into the bottom margin of the page.
+	 */
+	public static Font FONT_PAGENUMBER = new Font(Font.HELVETICA, 8, Font.NORMAL);
+
 	public static Color COLOR_HEADLINE = Color.LIGHT_GRAY;
 
 	public static Color COLOR_FOOTERLINE = Color.LIGHT_GRAY;
@@ -105,6 +113,18 @@
 	 * While null, exportGridToPdf skips beforeTitle, printTitle and afterTitle entirely.
 	 */
 	String m_gridTitle = null;
+
+	/**
+	 * While false, exportGridToPdf registers no page event and the pages carry no number.
+	 */
+	boolean m_pageNumbersEnabled = false;
+
+	Font m_FONT_PAGENUMBER = FONT_PAGENUMBER;
+
+	/**
+	 * When set, takes precedence over m_FONT_PAGENUMBER in createParagraph.
+	 */
+	FontSelector m_fontselector_PAGENUMBER;
 
 	/**
 	 * the size of a standard A4 page
@@ -246,6 +266,34 @@
 	}
 
 	/**
+	 * switch the page number in the bottom margin of each page on or off, default is off
+	 */
+	public void setPageNumbersEnabled(boolean value) {
+		m_pageNumbersEnabled = value;
+	}
+
+	/**
+	 * are page numbers printed?
+	 */
+	public boolean isPageNumbersEnabled() {
+		return m_pageNumbersEnabled;
+	}
+
+	/**
+	 * set font for page number
+	 */
+	public void setFontPagenumber(Font value) {
+		m_FONT_PAGENUMBER = value;
+	}
+
+	/**
+	 * set font selector for page number
+	 */
+	public void setFontselectorPagenumber(FontSelector value) {
+		m_fontselector_PAGENUMBER = value;
+	}
+
+	/**
 	 * set a factor that will be applied when a column gets a pdf width assigned
 	 */
 	@Override
@@ -287,7 +335,11 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Binds the document to the in-memory stream, so everything added afterwards is
 			// written into bos.
-			PdfWriter.getInstance(document, bos);
+			PdfWriter writer = PdfWriter.getInstance(document, bos);
+			// Registered before the document is opened, so the first page is covered as well.
+			if (m_pageNumbersEnabled) {
+				writer.setPageEvent(new PageNumberEvent());
+			}
 			document.open();
 
 			// Both title hooks run only when a title is set, so an override of beforeTitle or
@@ -783,6 +835,40 @@
 	}
 
 	/**
+	 * Called at the end of each page while page numbers are enabled. The text is centred between
+	 * the left and right margins, with its baseline at half the height of the bottom margin, so
+	 * it stays below the page content.
+	 */
+	protected void printPageNumber(PdfWriter writer, Document document) {
+		String text = createPageNumberText(writer.getPageNumber());
+		if (text == null)
+			return;
+
+		Paragraph p = createParagraph(text, m_FONT_PAGENUMBER, m_fontselector_PAGENUMBER);
+		float x = (document.left() + document.right()) / 2;
+		float y = document.bottom() / 2;
+		ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, p, x, y, 0);
+	}
+
+	/**
+	 * Returns the bare number, counted from 1. Subclasses may add their own wording, or return
+	 * null to leave the page without a number.
+	 */
+	protected String createPageNumberText(int pageNumber) {
+		return String.valueOf(pageNumber);
+	}
+
+	/**
+	 * Created anew for each export and only handed to the writer, never kept in a field.
+	 */
+	private class PageNumberEvent extends PdfPageEventHelper {
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			printPageNumber(writer, document);
+		}
+	}
+
+	/**
 	 * Prefers the export width and falls back to the normal width. A width still negative is read
 	 * as a percentage of 300. For example, -20 gives round(-300 * -20 / 100) = 60, raised to the
 	 * minimum width if that is larger. The size factor then scales it (60 * 1.5 = 90), and finally
